Scrolling quickly through the podcast list does a lot of cover work nobody sees. Every bind queues a delayed cover task and nothing ever withdraws it, so a row that has been given another podcast, or has already scrolled away, still has its old task run. Covers should only be started for rows that still want them: a waiting task should be withdrawn when the row is bound again or leaves the screen. A row that comes back without being bound again must still get its cover. The existing 200 ms wait should stay.

At the end of bind the holder makes the cover invisible and hands a new RowBindTask to ThreadPools.scheduledPool with a delay of 200 milliseconds. Whatever schedule returns is thrown away, and the comment above the call says outright that nothing cancels a task left from an earlier bind. So each bind adds one task, and each of those tasks will run, whatever happens to the row in the meantime.

The delay looks like it is meant to let a fast scroll settle before any expensive work begins, but without a way to withdraw a task it only shifts the work. A fling that binds one holder to three podcasts within 200 ms ends with three tasks running, one for each podcast, although only the last one matters. The same happens to a row that is bound, crosses the screen and is gone before its wait is over.

This is about waste rather than wrong pictures. I know that the cover task further along compares its podcast with the holder's current entity before it shows anything, so a late result for an earlier podcast is discarded. That check comes after the podcast's songs have been loaded, though, so the costly part has already been paid for. Refusing the result is not the same as never starting the work, and the holder is the one place that knows a waiting task has become pointless.

The first half of the solution is to keep the handle. schedule on a standard scheduled executor returns a ScheduledFuture, and scheduledPool is probably declared as one, given the call with a TimeUnit. I store that in a private field, pendingCoverArt, and bind withdraws whatever is there right after it takes the new entity. Doing this early rather than just before the new schedule call means an old wait is less likely to run out while the texts are still being filled in.

The second half is the row that leaves the screen without being bound again. A bind may not come for a long time, or at all, so waiting for the next bind would miss it. The holder can learn about this from its own view: an OnAttachStateChangeListener registered in the constructor is told when the view leaves the window. I prefer this to a recycling callback in the adapter, because that would spread the lifetime of a single task over two classes and would also come later, since a list may keep a departed view cached for a while before recycling it.

That cache is also the trap. A list can put a recently departed row back on screen without calling bind. If the holder only cancelled on detach, such a row would come back with its cover still INVISIBLE and nothing on the way to reveal it. So a withdrawal on detach has to be remembered. The flag coverArtPostponed does that, and when the view enters the window again with the flag set, the holder schedules a fresh task for the current entity. A withdrawal made by bind needs no such memory, as bind always ends by scheduling its own task, and scheduling clears the flag.

Take a row bound at time 0 that leaves the window at 120 ms and returns at 500 ms without a bind. Today the task runs at 200 ms, while the row is away. With the new behaviour it is cancelled at 120 ms, nothing happens at 200 ms, and a new task is due at 700 ms. If the row never returns, no task runs for it at all.

Now take one holder bound to podcast A at 0 and to podcast B at 80 ms, staying on screen. Today the task for A runs at 200 ms and the one for B at 280 ms. Afterwards A's task is withdrawn at 80 ms and only B's runs, still at 280 ms. A row that is bound once and stays put sees no difference: one task, with the same arguments, after the same 200 ms. I use the full wait on return as well, since a row that is wobbling in and out at the edge is exactly the case the delay should absorb.

I call cancel with false, so a task that has already begun is not interrupted. Interrupting could cut into file or database access that does not expect it, and today a started task always runs on. One detail follows: cancel also answers true for a task that is in the middle of running, because it has not completed yet. If the view leaves at precisely that moment, the flag is set and the task is repeated on return. That costs one redundant load for the same podcast, which should be harmless, and it is better than the opposite mistake of leaving a blank cover. For a task that has finished, cancel answers false and nothing is repeated.

Views that are bound before they are attached need a thought too, since a list may prefetch rows. bind schedules regardless of attachment, as it does today, and the first attach finds the flag unset and does nothing. So there is no double scheduling on the normal path. Binding and the attach callbacks both belong to the main thread, which means the two new fields need no locking. What a started RowBindTask goes on to queue is outside the reach of this handle and I leave it alone.

The public fields and the constructor's parameters stay as they are, because the event handling and the click listeners read entity, coverArt, loader and context directly. I do not reset loader on detach or on withdrawal either, because the event code compares incoming artwork against it and that meaning should not shift here. The class comment and the comment in bind both need to describe withdrawal, as the latter would otherwise be plainly false.

A test should replace or observe the scheduled pool and pin down four things: two binds in quick succession leave only the second task live; a detach before the delay leaves none; a following attach without a bind yields exactly one new task for the current entity; and an attach after a finished task, or the first attach after a bind, yields none. The case of detach, then bind, then attach is worth adding, since it shows that scheduling really clears the flag and that the row does not end up with two tasks.

@@ -3,7 +3,9 @@
  * sizes only the cover art to the carousel dimensions and gives it the click handlers; with text,
  * the whole row takes them. bind stores the entity and fills in the title, subtitle and count
  * text. For the all-podcasts entry it shows the last sync time instead. It then hides the cover
- * and schedules a RowBindTask 200 ms later on the scheduled pool.
+ * and schedules a RowBindTask 200 ms later on the scheduled pool. A task that is still waiting is
+ * withdrawn when the holder is bound again or its view leaves the window. In the second case the
+ * task is scheduled afresh if the view returns to the window without a new bind.
  */
 package ui;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.playback.DispatchingClickListener;
@@ -28,6 +31,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class PodcastViewHolder extends BaseItemViewHolder {
+    // How long a row has to stay bound and on screen before work on its cover begins.
+    private static final long COVER_ART_DELAY_MS = 200;
+
     public final ImageView coverArt;
     public Artwork loader;
     public PodcastListViewModel entity;
@@ -37,10 +43,29 @@
     public final View artistNameIcon;
     public final ImageView synced;
     public final FragmentActivity context;
+    // The most recently scheduled cover task, or null once it has been withdrawn. Like
+    // coverArtPostponed, it is only touched on the main thread.
+    private ScheduledFuture<?> pendingCoverArt;
+    // True when the cover task was withdrawn because the view left the window, so the current
+    // entity still needs its cover.
+    private boolean coverArtPostponed;
 
     public PodcastViewHolder(FragmentActivity context, View view, boolean showTextInCarousel) {
         super(view);
         this.context = context;
+        // A row can return to the window without being bound again, so leaving only postpones the
+        // cover and returning has to pick it up.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View attachedView) {
+                resumeCoverArt();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View detachedView) {
+                postponeCoverArt();
+            }
+        });
         fileName = view.findViewById(R.id.file_name);
         numItems = view.findViewById(R.id.num_items);
         coverArt = view.findViewById(R.id.cover_art);
@@ -73,6 +98,8 @@
     public final void bind(DriveItem item, LibraryItem libraryItem) {
         // The item must be a PodcastListViewModel, or this cast throws ClassCastException.
         entity = (PodcastListViewModel) item;
+        // A task still waiting from an earlier bind is of no use to the new entity.
+        withdrawCoverArt();
         fileName.setText(entity.podcastTitle);
         String subtitle = entity.subtitle;
         UiUtils.setTextOrHide(artistName, subtitle);
@@ -99,9 +126,36 @@
         // INVISIBLE rather than GONE keeps the cover's space in the layout while the delayed task
         // is pending.
         coverArt.setVisibility(View.INVISIBLE);
+        scheduleCoverArt();
+    }
+
+    // Schedules a task with the entity current at this moment and remembers it for withdrawal.
+    private void scheduleCoverArt() {
+        coverArtPostponed = false;
         Context context = coverArt.getContext();
-        // Each bind schedules its own task with the entity current at that moment; nothing here
-        // cancels a task left from an earlier bind.
-        ThreadPools.scheduledPool.schedule(new RowBindTask(this, entity, context, 10), 200, TimeUnit.MILLISECONDS);
+        pendingCoverArt = ThreadPools.scheduledPool.schedule(new RowBindTask(this, entity, context, 10),
+                COVER_ART_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private void postponeCoverArt() {
+        if (withdrawCoverArt()) {
+            coverArtPostponed = true;
+        }
+    }
+
+    private void resumeCoverArt() {
+        if (coverArtPostponed) {
+            scheduleCoverArt();
+        }
+    }
+
+    // Returns true if the task had not completed. One that is already running is not interrupted.
+    private boolean withdrawCoverArt() {
+        if (pendingCoverArt == null) {
+            return false;
+        }
+        boolean withdrawn = pendingCoverArt.cancel(false);
+        pendingCoverArt = null;
+        return withdrawn;
     }
 }
